The settings lambda that draws the "data and trust" card picks its body from a bare integer kind. Only 0, 1 and 2 mean anything, but any other value is accepted and silently draws the innermost Surface body. That quietly drops the card and section wrapper instead of failing. The levels are also wired together with unexplained literals. I want the three levels to have names that callers can use instead of literals. Out-of-range kinds should fail loudly when the lambda is built, and the chaining from one level to the next should read in terms of those levels.

Today the class is one Function3 that serves three nested composable bodies, and the choice between them rests entirely on the int handed to the constructor. The invoke switch has `case 0`, `case 1` and a `default` branch. Case 0 draws a CardButton whose content is a fresh SettingsContentLambda built with 1. Case 1 draws a SettingsSection whose content is one built with 2. The default branch draws the Surface around a ComposeSlotLambda. The meaning of each number lives only in the header comment and in the repeated constructor calls.

The weakness is the default branch. It does not mean "kind 2"; it means "anything that is not 0 or 1". A lambda built with 3, or with -1, is accepted by the constructor. When composed it renders a bare Surface with the slot content, with no CardButton and no section title. Nothing signals that the value was wrong. The screen just looks subtly different. Only kind 0 is passed from outside: the screen builder creates the data-actions lambda with `new SettingsContentLambda(this.details, this.showHeader, this.dataState, this.dataToggle, 0)`. A typo there, or in any future caller, would be swallowed.

What I want is for the three levels to be first-class. They become public int constants with the same values 0, 1 and 2, so the existing caller keeps compiling and behaving identically. The constructor rejects any kind outside those three with an IllegalArgumentException. Then invoke can spell out which level each branch serves. The chaining from card to section to surface should name the next level instead of repeating a five-argument constructor call with a literal at the end.

I considered an enum instead of int constants. That would change the constructor's parameter type and break the caller that passes 0, and the task does not ask for that. Int constants keep the signature and the field type intact, and they can still be used as case labels because they are compile-time constants. I also considered collapsing the three near-identical shouldRun/skipToGroupEnd prologues into one shared prologue before the switch. It would tidy things, but it means rewriting every branch wholesale. The real gap is the unchecked kind and the magic numbers, so I leave the per-branch composer handling exactly as it is.

The check belongs in the constructor, not in invoke. Throwing from invoke would happen in the middle of composition, far from the code that picked the number. Throwing at construction points straight at the caller. The fields are final, but Java's definite-assignment rules are satisfied: the only path that skips the assignments is the one that throws. I put a short comment above the check saying why it exists.

For the chaining, a small private helper builds the next level from the current instance's content, showTitle, leadingState and trailingState plus the next kind. Case KIND_CARD then passes nextLevel(KIND_SECTION) into its composableLambda, and case KIND_SECTION passes nextLevel(KIND_SURFACE). The composableLambda keys -434808529 and -1704558933 stay as they are, as do the CardButton and SettingsSection arguments, so composition identity does not shift. The `2` passed to ComposeSlotLambda in the surface branch belongs to that other class. It is probably that class's own level selector, so it stays a literal and I do not touch it.

The old `default:` label becomes `case KIND_SURFACE:` immediately followed by `default:`. This makes the intent readable. The default remains so the switch still covers every path to a return. Since the constructor now admits only the three kinds, only KIND_SURFACE can actually reach that branch.

Comments need to follow. The file header describes the levels as "Kind 0", "Kind 1" and "Kind 2". I reword it to name the constants alongside their values and to say that other kinds are rejected when the lambda is built instead of falling through to the Surface body. The javadoc on the `kind` field, "the inner levels are built with 1 and 2", becomes false in spirit. I rewrite it to say the value is always one of the three constants and that the constructor checks this. The remaining inline comments, about composableLambda keys, skipToGroupEnd, the string resource and the composition-local reads, stay true, and I leave them.

Two examples show the difference. With kind 0, as the screen builder passes today, the behaviour is unchanged both before and after. invoke draws a CardButton. That nests a SettingsSection titled by feat_setting_extension_data_and_trust. That in turn nests a Surface with the theme's extraLarge shape and surface color around the ComposeSlotLambda. With kind 3, the present code constructs the lambda without complaint. On composition, 3 matches neither `case 0` nor `case 1`, so it lands in `default` and renders only the Surface. Under the new code, `new SettingsContentLambda(..., 3)` throws IllegalArgumentException with the message "Unknown settings content kind: 3" before anything is composed. Kind -1 behaves the same way.

A test should pin down a few things. Kinds 0, 1 and 2 construct successfully, and the constants hold exactly those values. Kinds 3 and -1 throw IllegalArgumentException with the kind in the message. The lambda that kind 0 hands to CardButton is built with kind 1 and carries the same content, showTitle and state objects. Likewise, the lambda that kind 1 hands to SettingsSection has kind 2. It is worth checking, probably by a search, that nothing else in the program constructs this class with a value other than 0, 1 or 2. Such a caller would start failing at construction, which is the intended outcome but should not come as a surprise.

@@ -1,9 +1,11 @@
 /*
- * One Function3 class serves three nested composable bodies picked by kind. Kind 0 draws a
- * CardButton whose content is kind 1. Kind 1 draws a SettingsSection titled by the
- * feat_setting_extension_data_and_trust string, with kind 2 as its content. Kind 2 draws a Surface
- * with the theme's extraLarge shape and surface color around a ComposeSlotLambda. Each level
- * passes content, showTitle and both states unchanged to the next, so all three levels share them.
+ * One Function3 class serves three nested composable bodies picked by kind. KIND_CARD (0) draws a
+ * CardButton whose content is the KIND_SECTION level. KIND_SECTION (1) draws a SettingsSection
+ * titled by the feat_setting_extension_data_and_trust string, with the KIND_SURFACE level as its
+ * content. KIND_SURFACE (2) draws a Surface with the theme's extraLarge shape and surface color
+ * around a ComposeSlotLambda. Each level passes content, showTitle and both states unchanged to the
+ * next, so all three levels share them. Any other kind is rejected when the lambda is built instead
+ * of falling through to the Surface body.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsContentLambda implements Function3 {
+    /** Outer level: a CardButton around the KIND_SECTION level; callers start here. */
+    public static final int KIND_CARD = 0;
+    /** Middle level: a SettingsSection around the KIND_SURFACE level. */
+    public static final int KIND_SECTION = 1;
+    /** Inner level: a Surface around a ComposeSlotLambda. */
+    public static final int KIND_SURFACE = 2;
+
     /**
-     * Selects the branch in invoke; the inner levels are built with 1 and 2.
+     * Selects the branch in invoke; always one of the three constants above, which the
+     * constructor checks.
      */
     public final int kind;
     public final PropertyWatcher content;
@@ -25,6 +35,10 @@
     public final MutableState trailingState;
 
     public SettingsContentLambda(PropertyWatcher content, boolean showTitle, MutableState leadingState, MutableState trailingState, int kind) {
+        // Reject unknown kinds here; otherwise invoke would quietly draw the Surface body for them.
+        if (kind != KIND_CARD && kind != KIND_SECTION && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.showTitle = showTitle;
@@ -32,12 +46,20 @@
         this.trailingState = trailingState;
     }
 
+    /**
+     * Builds the lambda for the next nested level, passing the shared content, showTitle and
+     * states on unchanged.
+     */
+    private SettingsContentLambda nextLevel(int nextKind) {
+        return new SettingsContentLambda(content, showTitle, leadingState, trailingState, nextKind);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     int changed = (Integer) changedFlags;
                     // shouldRun is false only when bit 4 is set and bit 0 is clear: changed 16
@@ -48,7 +70,7 @@
                     if (runtimeComposer.shouldExecute(shouldRun, changed & 1)) {
                         // Each level wraps the next body in composableLambda under its own fixed
                         // key.
-                        TokenBucketManager.CardButton(ComposableLambdas.composableLambda(-434808529, runtimeComposer, new SettingsContentLambda(content, showTitle, leadingState, trailingState, 1)), runtimeComposer, 6);
+                        TokenBucketManager.CardButton(ComposableLambdas.composableLambda(-434808529, runtimeComposer, nextLevel(KIND_SECTION)), runtimeComposer, 6);
                     } else {
                         // When skipped, skipToGroupEnd keeps this group's previous output in
                         // place.
@@ -56,7 +78,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SECTION:
                 {
                     int changed = (Integer) changedFlags;
                     boolean shouldRun = (changed & 0x11) != 16;
@@ -65,12 +87,15 @@
                         // The section title is resolved from string resources on each run of this
                         // body.
                         TokenBucketManager.SettingsSection(StringResources_androidKt.stringResource(R.string.feat_setting_extension_data_and_trust, runtimeComposer, 0),
-                                ComposableLambdas.composableLambda(-1704558933, runtimeComposer, new SettingsContentLambda(content, showTitle, leadingState, trailingState, 2)), runtimeComposer, 48);
+                                ComposableLambdas.composableLambda(-1704558933, runtimeComposer, nextLevel(KIND_SURFACE)), runtimeComposer, 48);
                     } else {
                         runtimeComposer.skipToGroupEnd();
                     }
                     return unit;
                 }
+            // The constructor admits only the three kinds, so only KIND_SURFACE reaches the
+            // default label.
+            case KIND_SURFACE:
             default:
                 {
                     int changed = (Integer) changedFlags;
